Several Pelrilia entry points pass caller input straight to native code with no check. An ICE server can be built with a null or blank uri and null credentials. An ICE server array can be null or can hold null slots. A null camera type throws from inside the facade. Null audio or video constraints go to native code as-is. Native code probably cannot cope with any of these, so bad input can bring down the process instead of failing in Java. I want each of these cases either rejected early with a clear error or turned into a well-defined harmless value before native code sees it.

Pelrilia is a thin static facade: nearly every public method forwards its argument to a private native method with no inspection. That is fine when the argument is well formed. It becomes risky when the argument is null or half-filled, because the native side probably dereferences it directly through JNI. A mistake there shows up as a native crash rather than a Java exception with a stack trace. The file already admits this kind of edge in one place: the comment on setLogLevel notes that a null severity throws NullPointerException at ordinal() before any native call. Everywhere else the behaviour is left to chance.

The IceServer class is the most exposed spot. Its three-argument constructor copies uri, username and password into final fields unchanged, so null is stored as null. The one-argument constructor passes empty strings for the credentials, which shows the intended shape: every field is a string, and empty means "no credential". Native code likely reads all three fields as jstrings. A null there is probably a fault, and a null or blank uri describes no server at all. The account model builds these objects from stored account data with explicit username and password, so a missing credential in that data would today travel all the way into native code as null.

For the constructor I will reject a null uri, or one that is empty after trimming, with IllegalArgumentException. I will normalise a null username or password to the empty string. I am not trimming the stored uri itself, because that would silently change what well-formed callers send today. Because the fields are final and checked in the only constructor that assigns them, any IceServer that exists is valid from then on. The array-level code therefore does not need to re-inspect fields. A visible side effect is that toString now prints an empty credential where it used to print the word null. I will extend the comment there so it stays accurate.

Here is an example. Today new IceServer("turn:relay", null, null) succeeds and toString gives turn:relay[null:null]. After the change it gives turn:relay[:], the same as the one-argument form. new IceServer("   ", "u", "p") succeeds today and produces a server whose uri is three spaces. After the change it throws IllegalArgumentException and the message contains the offending value.

setIceServers is the next gap. The account model allocates an IceServer array of a fixed count and fills it. If any entry is skipped while filling, a null slot is left in the array, and native code probably walks every element. A null array is also possible from a caller that has nothing configured. I will send a null array as an empty array, and drop null entries while keeping the order of the rest. When the array has no nulls, I will pass the original array through untouched so the common case allocates nothing and behaves exactly as before. For example, an array of three where the middle slot is null reaches native code as an array of two, holding the first and third servers in that order. An array with no nulls reaches native code as the same instance.

I considered throwing on null entries instead of dropping them. A half-filled array is more likely a skipped record than a programming error worth failing the whole session over, though. The remaining servers are still useful, and an empty list is a meaningful value for native code to receive. The constructor is the right place to be strict, because there a bad uri is unambiguous. The array is the right place to be lenient, because a null slot carries no information. I will keep the filtering in a small private helper next to setIceServers, because counting and copying inline would bury the one-line forwarding method.

openCamera currently calls type.ordinal() directly, so a null type throws NullPointerException. The method already returns a boolean that means whether the camera opened. A null type cannot open anything, so returning false fits the existing contract better than an exception, and the only caller discards the result. The session code passes FRONT_PREFERRED, so its behaviour does not change. I am leaving setLogLevel alone. Its comment documents the NullPointerException as intended behaviour, and changing it is outside this task.

The two constraint setters forward MediaConstraints objects that could be null. The WebRTC MediaConstraints type has a public no-argument constructor with empty mandatory and optional lists, which is the natural meaning of "no constraints". Substituting that for null gives native code a real object to read and expresses what a caller passing null almost certainly means. The alternative of throwing seemed harsher than needed, since an empty constraint set is a legitimate configuration. Using the class the file already imports means no new import is needed.

I am not changing setCameraPreviewRenderer. A null renderer there plausibly means "detach the preview", and I cannot tell from this layer whether native code treats it that way. Guessing would risk breaking a deliberate use. The enum ordinals, the native method signatures and the order of declarations all stay the same. The contract with the native library is therefore untouched, and only the values that reach it become safer.

The header comment describes the facade's conventions, so I will add a sentence saying that malformed arguments are now rejected or normalised in Java. I will name setLogLevel as the documented exception, so the header does not overstate what the facade guarantees.

A test should pin down several things. The constructor should throw for a null uri, for an empty uri and for a whitespace-only uri, while accepting uris that merely have surrounding spaces. A null username or password should be stored as the empty string, and toString should follow from that. The helper's behaviour is private, but through setIceServers it can be checked with a native stub if the test harness has one. Failing that, a test could exercise the filtering by reflection: a null array becomes length zero, an all-null array becomes length zero, a mixed array keeps order, and a clean array comes back as the same instance. openCamera with null should return false without touching native code.

Callers that pass valid input see no difference: the same arrays, the same ordinals and the same constraint objects reach native code. The differences are confined to inputs that were invalid before. Those are a thrown IllegalArgumentException for an unusable ICE uri, empty strings in place of null credentials, and null array slots dropped. openCamera returns false for a null type, and an empty constraint set is sent for a null one.

@@ -2,7 +2,8 @@
  * A static facade over the pelrilia_so native library for camera, microphone, ICE server, network
  * and media constraint settings, taking WebRTC renderer and constraint types. The initialized flag
  * gates the global init and cleanup calls, so each native routine runs only in the matching state.
- * Enum arguments reach native code as ordinals.
+ * Enum arguments reach native code as ordinals. Malformed arguments are rejected or normalised in
+ * Java before reaching native code, except a null severity in setLogLevel, which still throws.
  */
 package org.pelrilia;
 
@@ -36,16 +37,25 @@
             this(uri, "", "");
         }
 
+        /**
+         * The uri must hold at least one non-whitespace character; a null username or password
+         * is stored as an empty string so native code always reads a string from both fields.
+         *
+         * @throws IllegalArgumentException if uri is null, empty or only whitespace
+         */
         public IceServer(String uri, String username, String password) {
+            if (uri == null || uri.trim().isEmpty())
+                throw new IllegalArgumentException("ICE server uri must not be empty: " + uri);
             this.uri = uri;
-            this.username = username;
-            this.password = password;
+            this.username = username != null ? username : "";
+            this.password = password != null ? password : "";
         }
 
         @Override
         public String toString() {
             // Formats as uri[username:password]; for example new IceServer("stun:host") prints
-            // stun:host[:] because both credentials are empty.
+            // stun:host[:] because both credentials are empty. Null credentials print the same
+            // way, since the constructor stores them as empty strings.
             return uri + "[" + username + ":" + password + "]";
         }
     }
@@ -103,7 +113,13 @@
         nativeSetLogLevel(severity.ordinal());
     }
 
+    /**
+     * A null type opens nothing and returns false, the same answer as a camera that fails to
+     * open; native code is not called.
+     */
     public static boolean openCamera(OpenCameraType type) {
+        if (type == null)
+            return false;
         return nativeOpenCamera(type.ordinal());
     }
 
@@ -135,20 +151,57 @@
         nativeSetCameraPreviewRenderer(renderer);
     }
 
+    /**
+     * A null array is sent as an empty one and null entries are dropped, keeping the order of
+     * the remaining servers, so native code only ever walks a non-null array of non-null servers.
+     */
     public static void setIceServers(IceServer[] servers) {
-        nativeSetIceServers(servers);
+        nativeSetIceServers(withoutNullServers(servers));
+    }
+
+    /**
+     * Returns the given array itself when it holds no nulls, otherwise a new array of its
+     * non-null entries in their original order; a null array gives an empty array.
+     */
+    private static IceServer[] withoutNullServers(IceServer[] servers) {
+        if (servers == null)
+            return new IceServer[0];
+        int count = 0;
+        for (IceServer server : servers) {
+            if (server != null)
+                count++;
+        }
+        if (count == servers.length)
+            return servers;
+        IceServer[] filtered = new IceServer[count];
+        int index = 0;
+        for (IceServer server : servers) {
+            if (server != null)
+                filtered[index++] = server;
+        }
+        return filtered;
     }
 
     public static void useCellularNetwork(boolean shouldUse) {
         nativeUseCellularNetwork(shouldUse);
     }
 
+    /**
+     * A null value is sent as an empty MediaConstraints, meaning no mandatory or optional audio
+     * constraints.
+     */
     public static void setAudioSourceConstraints(MediaConstraints audioConstrains) {
-        nativeSetAudioSourceConstraints(audioConstrains);
-    }
-
+        nativeSetAudioSourceConstraints(
+                audioConstrains != null ? audioConstrains : new MediaConstraints());
+    }
+
+    /**
+     * A null value is sent as an empty MediaConstraints, meaning no mandatory or optional video
+     * constraints.
+     */
     public static void setVideoSourceConstraints(MediaConstraints videoConstrains) {
-        nativeSetVideoSourceConstraints(videoConstrains);
+        nativeSetVideoSourceConstraints(
+                videoConstrains != null ? videoConstrains : new MediaConstraints());
     }
 
     private static native boolean nativeGlobalInit(Object context);
